The home banner carousel always moves on every five seconds, and no screen can change that or switch it off. Banners with longer text need more time, and some places want a carousel that only moves when the user swipes. Let callers set the interval in milliseconds through setCarouselInterval, with zero meaning no automatic scrolling and negative values rejected with an IllegalArgumentException. A running carousel should follow a new value straight away, a stopped one must stay stopped, and setting the value already in force should not disturb the current wait. Without any call, the five-second rhythm remains.

The pace of the carousel is fixed inside startCarousel: the timer is scheduled with 5 * 1000 both as the first delay and as the period. Nothing feeds into those two numbers, so a caller has only two choices, a carousel at five seconds or one halted through stopCarousel. I want the pace to be something the adapter holds and a caller can set, with five seconds as the starting value so that a screen which sets nothing sees no difference.

Switching auto-scroll off deserves to be part of the same option, because stopCarousel cannot stand in for it. The touch listener calls stopCarousel and startCarousel on this adapter, probably when a finger goes down and comes up again. A screen that halts the timer once to get a still carousel would therefore have it moving again after the first swipe. Being off has to be a setting that startCarousel itself respects, and an interval of zero is a natural way to say it.

Zero also cannot simply be handed to the timer. Timer.schedule with a repeating period throws IllegalArgumentException when the period is zero or negative, so startCarousel needs to check before scheduling. I let it cancel the previous timer as it does today and then create and schedule a new one only when the interval is above zero. With zero, the timer field keeps pointing at a cancelled timer, which is harmless: cancelling a Timer a second time does nothing, so a later stopCarousel works as before.

The harder question is what happens when the interval changes while the adapter is already in use. Storing the value alone would leave a running schedule on its old period until something restarted it. Always calling startCarousel from the setter is worse: it would bring back a carousel that HomeFragment has stopped, and before the first bind it would start a timer while the handler is still null. So the adapter has to remember whether the carousel is meant to be running, and the setter restarts it only in that case.

I keep that as a boolean which startCarousel sets to true and stopCarousel sets to false. The timer field cannot answer the question, since it is created with the adapter and is non-null whether or not anything is scheduled, and Timer has no public way to ask if it was cancelled. The flag records the request and not the presence of a schedule. That matters for zero: a carousel that was started with auto-scroll off still counts as started, so moving from zero to a positive interval gets it going without the caller having to call startCarousel as well.

Take a started carousel and a wish for eight seconds. Under the present lines the only schedule available is a first run after 5000 ms and a repeat every 5000 ms. With the new lines, setCarouselInterval(8000) stores the value, sees that the carousel is started and goes through startCarousel, which cancels the old timer and schedules a run after 8000 ms, repeating every 8000 ms. If the call arrives between stopCarousel and startCarousel, as it could during a touch, only the value is stored, and the next startCarousel uses 8000.

With setCarouselInterval(0) on that same started carousel, the old timer is cancelled and no new one is scheduled; a following stop and start from the touch listener again ends without a schedule. A negative argument such as -1 throws IllegalArgumentException before anything is stored, so the carousel keeps its earlier pace. I prefer that to treating negatives as zero, because a negative duration is most likely a calculation gone wrong and should surface where it is made.

Setting the same value twice should do nothing. A screen may well apply its configuration on every refresh, and if each call restarted the timer, refreshes arriving more often than the interval would hold the first banner in place for good. An early return when the value is unchanged avoids that. A real change does begin a fresh full wait, which is reasonable, since the banner on screen then gets the newly chosen time.

A setter suits this better than another constructor parameter. The setup behind the pageAdapter check happens once per adapter, so a value accepted only at construction could never be adjusted for an adapter already on screen. HomeFragment builds the adapter with three arguments, and that call keeps compiling untouched. Several comments speak of a timer that always starts or of one running schedule, so they need wording that also holds when auto-scroll is off.

Tests should pin the default of 5000 ms, a change applied while started, a change while stopped that schedules nothing until startCarousel, zero surviving a stop and start, zero followed by a positive value, the unchanged value leaving the timer instance alone, and the exception for a negative one. One thing still has to be checked on a device: a tick that has already reached the handler when the timer is cancelled may probably still move one page, which is equally possible with stopCarousel today.

@@ -5,7 +5,8 @@
  * shows the text for currentPosition, creates the auto-scroll handler and starts a Timer. Each of
  * those helpers is given this adapter, and currentPosition, handler and bindBanner are
  * package-visible. startCarousel and stopCarousel can be called again later to restart or halt the
- * timer.
+ * timer. setCarouselInterval changes how long each banner stays, or turns auto-scroll off, in which
+ * case no timer is scheduled at all.
  */
 package com.aldeza.life.ui.common.adapter;
 
@@ -39,6 +40,20 @@
     private LayoutHelper layoutHelper;
 
     /**
+     * How long each banner stays, in milliseconds, unless setCarouselInterval says otherwise.
+     */
+    private static final long DEFAULT_CAROUSEL_INTERVAL = 5 * 1000;
+    /**
+     * Time between two automatic page changes in milliseconds; 0 means auto-scroll is off.
+     */
+    private long carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    /**
+     * True from startCarousel until stopCarousel. It records what was asked for, so it is also
+     * true when the carousel was started with auto-scroll off and no timer is scheduled.
+     */
+    private boolean carouselStarted = false;
+
+    /**
      * The same list is handed to HomeBannerPageAdapter, so its size sets both the page count and
      * the dot count.
      */
@@ -68,6 +83,7 @@
      * 停止轮播
      */
     public void stopCarousel() {
+        carouselStarted = false;
         if (timer != null) {
             timer.cancel();
             Log.i("MarketCarouselAdapter", "取消：" + timer.toString());
@@ -77,15 +93,38 @@
      * 开启轮播
      */
     public void startCarousel() {
-        // Cancels the previous timer first, so repeated calls leave one running schedule instead
-        // of stacking tasks.
+        carouselStarted = true;
+        // Cancels the previous timer first, so repeated calls leave at most one running schedule
+        // instead of stacking tasks.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // The first run comes after 5000 ms and then repeats every 5000 ms, with this adapter
-        // passed to the task.
-        timer.schedule(new HomeBannerAutoScrollTask(this), 5 * 1000, 5 * 1000);
+        // With auto-scroll off nothing is scheduled; Timer would reject a period of 0 anyway.
+        if (carouselInterval > 0) {
+            timer = new Timer();
+            // The first run comes after one full interval and then repeats at that interval, with
+            // this adapter passed to the task.
+            timer.schedule(new HomeBannerAutoScrollTask(this), carouselInterval, carouselInterval);
+        }
+    }
+
+    /**
+     * Sets how long each banner stays, in milliseconds; 0 turns auto-scroll off. A started
+     * carousel follows the new value at once, beginning with a full wait. A carousel that is
+     * stopped or not bound yet stays still and uses the value at its next start.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        // Setting the same value again must not restart the wait of the banner on screen.
+        if (intervalMillis == carouselInterval) {
+            return;
+        }
+        carouselInterval = intervalMillis;
+        if (carouselStarted) {
+            startCarousel();
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +157,7 @@
         TextView tv_describe = (TextView) holder.itemView.findViewById(R.id.tv_describe);
         LinearLayout ll_indicator = (LinearLayout) holder.itemView.findViewById(R.id.ll_indicator);
         // Setup runs once per adapter instance, and it is the last step of the block that starts
-        // the timer, after the pager, listeners and handler exist.
+        // the carousel, after the pager, listeners and handler exist.
         if (pageAdapter == null){
             pageAdapter = new HomeBannerPageAdapter(context, banners);
             viewPager.setAdapter(pageAdapter);
